The search in MultisetPartitionsIterator is harder to follow than its job warrants. Each level creates a holder only to carry one boolean back to its caller, and the flag called valid is true exactly when a partition has failed the problem's test. The constructor also routes the elements through a local that shadows the field. Simplify this so that the answer travels directly and its meaning is stated plainly where it is produced. Results, visiting order, clock ticks and the contents of chosen must stay the same, and the existing public methods must keep their signatures.

The search is a plain depth-first recursion that answers one yes or no question: can the remaining elements be spread over the remaining parts so that the finished partition fails the problem's test? The code hides that question. searchFrom creates an ObjectHolder, passes it to search, and unpacks it again. search in turn calls searchFrom for the next depth, so every node of the recursion has its own holder, written once and read once.

The naming makes it worse. At the bottom, search stores the negation of problem.isValid(chosen), so TRUE means the partition is not valid. One level up, that same answer lands in a local called valid. Someone reading "if (valid)" followed by an early return would conclude that the search stops at the first good partition, when it stops at the first bad one. The comment beside the negation, "returning false once valid", is correct but too terse to undo that impression.

Since the holder only ever carries a boolean that the method could return, the natural cure is to return it. I put the recursion in a private method with a boolean result, reachesFailure, whose name states which outcome is true. searchFrom becomes a single call to it with current as the sizes. The loop tests the recursive result directly in its condition, so the misleading local goes away without needing a better name.

I considered changing search itself to return a boolean and dropping the holder parameter. That gives the least code, but search is public, and a caller elsewhere may pass its own holder. So search stays with the same parameters and becomes a thin wrapper that stores the answer in the holder it is given. The ObjectHolder type therefore remains in use, but only at that boundary, and the recursion no longer allocates one per node.

One detail is easy to break. search takes the sizes as curr, but its recursive step goes through searchFrom, which uses the current field. A caller who passes a curr different from current has it applied at the starting depth only, with deeper parts sized by current. Passing curr all the way down would look tidier, but it would change the result for such a caller. I keep the recursive step going through searchFrom, and I say in the comment on search where the later sizes come from.

A small trace shows that the answers match. Take the elements 1 and 2, sizes 1 and 1, and a problem that rejects every partition. At depth 0 the first choice is probably {1}, which leaves {2}; at depth 1 the choice is {2}; at depth 2 there are no more sizes. Today that last level puts TRUE in its holder, searchFrom unpacks it, the depth 1 level sees valid as true for a rejected partition and stores TRUE in its own holder, and depth 0 does the same. Under the new code the last level returns true, and each level above returns true straight away. Both ways the search ends with true after two ticks, with {1} and {2} in chosen.

With a problem that accepts everything, the last level gives false, so each loop runs to its end. Today each level then stores FALSE after the loop; the new code returns false at the same point. For the same two elements that is four ticks in either version, assuming the iterator offers both single-element choices at the top: one for each top choice and one for the single element left beneath it. Clock.tick() keeps its place as the first statement of the loop, so the count cannot shift.

The early exit matters for more than speed. As the comment in the loop says, choice is the iterator's own array, and chosen stays intact only because nothing advances the iterator once a failing partition is found. Returning true from inside the loop preserves that: no further call to next() happens on the way out. I still store the array itself rather than a copy, since copying is a separate question and not needed here.

While I am on that loop, I also give the iterator a name that says what it yields, because two tells the reader nothing, and I pass curr[depth] directly instead of through a one-use local. The condition depth < curr.length stays as it is, so a depth at or beyond the end of the sizes still goes to the problem's test. If something throws midway, the caller's holder is still left untouched, because the store happens only after the answer is known.

The constructor has the same kind of detour on a smaller scale: a local elements shadows the field, is assigned to it, and is then read for the length. Assigning the field directly means the following line reads the field, which is already set at that point and refers to the same array, and getElements() is still called once. The explicit super() does nothing and can go too. The class comment now says what is searched for, and the contract for a true result moves from the comment in advance() to searchFrom, where it belongs.

A test should use a small problem that rejects one chosen partition and check that searchFrom gives true with exactly that partition in chosen, then one that accepts everything and check for false. It should also call search with a holder and compare its value with what searchFrom returns for the same arguments while curr is current. A case with curr differing from current would be worth having as well, since that is the behaviour a later tidy-up is most likely to change unnoticed.

@@ -8,7 +8,8 @@
 /**
  * Lazy lexicographic set-partitions-compositions iterator. 
  * <p>
- * Searches the partitions of the problem's elements into k parts.
+ * Searches the partitions of the problem's elements into k parts for one that fails the
+ * problem's test.
  * 
  */
 public final class MultisetPartitionsIterator {
@@ -22,11 +23,9 @@
 	public int[] current; // num items per part
 
 	public MultisetPartitionsIterator(final PartitionProblem problem, int k) {
-		super();
 		// elements should be sorted ascending, as MultisetCombinationIterator requires, and free
 		// of -1, which IntArrays.difference uses as a marker.
-		final int[] elements = problem.getElements();
-		this.elements = elements;
+		this.elements = problem.getElements();
 		this.n = elements.length;
 		if (k > n || k < 1) {
 			throw new IllegalArgumentException("MultisetPartitionsIterator: k "+k+" > "+n);
@@ -42,9 +41,8 @@
 	 * true if none does.
 	 */
 	public boolean advance() {
-		// Each composition gives the part sizes. A true result from searchFrom means some
-		// partition failed, so chosen then holds it and toString shows it. A later call resumes at
-		// the next composition.
+		// Each composition gives the part sizes. Once searchFrom finds a failing partition,
+		// toString shows it. A later call resumes at the next composition.
 		while (compositions.hasNext()) {
 			current = compositions.next(); // part-size items per combination
 			if (searchFrom(elements, 0))
@@ -53,43 +51,52 @@
 		return true;
 	}
 
+	/**
+	 * Keeps the parts before depth as chosen has them, and fills the parts from depth on with
+	 * the elements of subset, at the sizes in current.
+	 * Returns true as soon as a partition so reached fails the problem's test; chosen then
+	 * holds it. Returns false if none does.
+	 */
 	public final boolean searchFrom(final int[] subset, int depth) {
-		final ObjectHolder<Boolean> holder = new ObjectHolder<>();
-		search(subset, current, depth, holder);
-		return holder.getValue();
+		return reachesFailure(subset, current, depth);
 	}
 	
 	/**
-	 * Leaf node predicate test. 
+	 * Same search as searchFrom, with the answer put in holder. curr sizes the part at depth;
+	 * the parts after it take their sizes from current.
 	 */
 	public final void search(final int[] subset, final int[] curr,
 			int depth, final ObjectHolder<Boolean> holder) {
+		holder.setValue(reachesFailure(subset, curr, depth));
+	}
+	
+	/**
+	 * One level of the search: tries every choice for the part at depth, or tests the
+	 * finished partition when no part is left.
+	 */
+	private boolean reachesFailure(final int[] subset, final int[] curr, int depth) {
 		if (depth < curr.length) {
 			// Each part size must be at least 1, since MultisetCombinationIterator rejects 0.
-			final int k = curr[depth]; // combination size for this part
-			final MultisetCombinationIterator two = new MultisetCombinationIterator(subset, k); // denotes the combinatoric paths...
-			while (two.hasNext()) {
+			final MultisetCombinationIterator combinations =
+					new MultisetCombinationIterator(subset, curr[depth]);
+			while (combinations.hasNext()) {
 				Clock.tick();
-				final int[] choice = two.next();
+				final int[] choice = combinations.next();
 				// choice is the iterator's own array and changes on its next call. chosen stays
 				// intact only because the search stops once a failing partition is found.
 				chosen[depth] = choice;
 				
 				// Later parts draw only from what earlier parts left. Both arrays are ascending,
 				// as difference needs.
-				boolean valid = searchFrom(IntArrays.difference(subset, choice),
-										   depth + 1);
-				if (valid) {
-					holder.setValue(Boolean.TRUE);
-					return;
+				if (searchFrom(IntArrays.difference(subset, choice), depth + 1)) {
+					return true;
 				}
 			}
 			
-			holder.setValue(Boolean.FALSE);
-		} else {
-			// logical not, returning false once valid
-			holder.setValue(!problem.isValid(chosen));
+			return false;
 		}
+		// Every part is filled, so chosen is a whole partition.
+		return !problem.isValid(chosen);
 	}
 	
 	@Override
